When a tap on a featured album needs an id lookup and that lookup fails or finds no playlist id, nothing records it. Log a warning in both cases, with the browse id and any cause, so dead album taps can be diagnosed. Callbacks must stay unchanged.

A tap on an album with a non-blank `browseId` runs `getBrowseIdSearch` and handles its `Result` in two branches, and both can lose information. In `onSuccess`, `res.playlist?.ytPlaylistId ?: ""` turns a missing playlist and a missing `ytPlaylistId` into the same empty string. In `onFailure`, the lambda ignores the `Throwable` it receives and calls back with the same arguments as the blank-`browseId` path. Whoever investigates a tap that leads nowhere therefore cannot tell which case occurred, or why.

I log here because this is the last place where `bid`, `res` and the exception are all available. `onAlbumClick` carries no cause, and widening its signature would affect `SearchScreen`, which passes `openAs("album")` for it, just to serve diagnostics. `Log.w` fits both cases because the tap still calls back, so neither is fatal. I log before the callback, so the record exists even if the callback throws. A normal lookup stays silent, so the warnings remain meaningful.

Take a `bid` of "X". If the result has no playlist, `ytId` is "" today and no trace is left; with the change `ytId` is still "", and the log says `No usable ytPlaylistId for browseId=X, hasPlaylist=false`. A playlist whose `ytPlaylistId` is null gives `hasPlaylist=true`, which separates the two causes. If the lookup fails with an `IOException("timeout")`, today the exception disappears; afterwards the message ends in `failed: java.io.IOException: timeout`, followed by the stack trace. I put the exception in the message as well because Android's `Log` omits the trace for an `UnknownHostException`, which is a likely failure when the device is offline.

I use `isBlank` for the id, so a whitespace-only value is also reported, though it is still passed on as it is. If the repository wraps cancellation in its `Result`, leaving the screen during a lookup would probably log a warning too; that still has to be checked, but it would be harmless. A test should pin down one warning for a failed lookup, one for an empty id, none for a usable id, and the same callback arguments as before. Local JVM tests need a stubbed or shadowed `Log`.

@@ -9,6 +9,7 @@
  */
 package com.cysatia.app.ui.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,6 +58,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag for album lookups started from the featured-albums row. */
+private const val FEATURED_ALBUMS_TAG = "FeaturedAlbumsItem"
 
 /**
  * Content of one lazy-list item holding the featured-albums header and row. It reads the
@@ -169,6 +173,13 @@
                                                 ).onSuccess { res ->
                                                     val ytId =
                                                         res.playlist?.ytPlaylistId ?: ""
+                                                    if (ytId.isBlank()) {
+                                                        Log.w(
+                                                            FEATURED_ALBUMS_TAG,
+                                                            "No usable ytPlaylistId for browseId=$bid, " +
+                                                                "hasPlaylist=${res.playlist != null}"
+                                                        )
+                                                    }
                                                     // A successful lookup whose playlist or ytPlaylistId
                                                     // is null still calls back, with an empty id rather
                                                     // than null. Through SearchScreen's openAs, both
@@ -182,7 +193,15 @@
                                                         album.artists?.firstOrNull()?.name,
                                                         ytId
                                                     )
-                                                }.onFailure {
+                                                }.onFailure { error ->
+                                                    // onAlbumClick carries no cause, so it is logged here.
+                                                    // The message repeats the error because Log omits the
+                                                    // stack trace of an UnknownHostException.
+                                                    Log.w(
+                                                        FEATURED_ALBUMS_TAG,
+                                                        "Lookup of browseId=$bid failed: $error",
+                                                        error
+                                                    )
                                                     // A failed lookup calls back with the same arguments
                                                     // as the blank-browseId path, so onAlbumClick still
                                                     // fires once for the tap.
